The Sigmob splash ad always finishes the host Activity when the splash ends. That only works when the splash runs in its own Activity that exists just to show the ad. Some apps draw the splash as an overlay inside their main Activity, and there the splash must go away while the Activity stays open. Today closing the ad ends the whole screen. Callers should be able to choose, when creating the ad or before it closes, to keep the Activity and just take the splash off screen. The current behaviour stays the default.

Today `jumpToNext` does two things. If `invokeByHand` is false it calls `release()`. Then it calls `activityRef.get().finish()` unconditionally, and the comment above that call says so. `jumpToNext` is what the listener calls when the splash closes. So for this class, a closed splash always means a finished Activity. The header comment says the same: jumpToNext ends the splash by finishing the Activity.

That is right for a dedicated splash Activity. It is wrong when the container passed to the constructor is only a region of a longer-lived screen. In that case the user sees the app close right after the ad instead of reaching the content behind it. Nothing in the class lets a caller say which of these two setups it is in. The only choice it takes, `invokeByHand`, controls whether the ad is released, not what happens to the screen.

I want a per-instance choice, held in a boolean field that defaults to true so today's behaviour holds. There are two ways to set it. One is a six-argument constructor that delegates to the existing five-argument one and then stores the flag. The other is an instance setter with a matching getter, for hosts that decide after construction. The five-argument constructor does not change. Every current use builds the ad through it, including the `SplashTest` cases, so they still get an Activity that finishes on close. A setter on its own would be enough. The constructor overload keeps the common case on one line, next to `invokeByHand`, which is the other per-call choice.

I thought about putting the option in `BaseSplashAd`, since other networks' splash classes probably have the same hard-coded finish. But this file is the one I am working on, and the way the splash is taken down depends on how this network fills the container. `loadAdAndShow(container)` draws straight into it. So the flag and its handling stay here for now.

When the flag is false, `jumpToNext` still calls `release()` under the same `invokeByHand` rule. After that it does not touch the Activity. It calls `removeAllViews()` on `container` and sets it to `View.GONE`, so the ad's views are detached and the space they took collapses. It also sets `splashView` to `GONE` if there is one, because the listener already treats that view as part of the splash and hides it on one of its callbacks. Both are null-checked. `load` refuses a null container and reports "MixSplash_3---load---mSplashContainer is null", but I do not want to assume `jumpToNext` is only reached after a successful load. When the flag is true, the method returns right after `finish()`, exactly as now. I will reword the comment above it so it says the finish happens only when finishing is wanted. I will also mend the header comment's sentence about jumpToNext.

Two examples. First, a SigmobSplashAd built with the five-argument constructor and `invokeByHand` false. Today `jumpToNext` releases and then finishes the Activity, and after the change it does exactly the same because the flag is true. Second, the same ad built with the six-argument constructor and `false` as the last argument. Today there is no way to express that. With the new lines, `jumpToNext` releases, empties the container and sets it to `GONE`, and the Activity keeps running. With `invokeByHand` true and the flag false, `release()` is skipped, so `splashAd` stays set, and the container is still cleared and hidden.

One edge case: in the keep path `activityRef.get()` is never dereferenced. A host that keeps the Activity therefore does not depend on the weak reference still holding it. The finish path keeps its current dereference untouched. The setter should be called before the ad closes. Calling it afterwards has no effect because `jumpToNext` has already run, and I will note that in its Javadoc.

For tests, the existing `SplashTest` cases should still pass unchanged, since they all use the five-argument constructor and expect the Activity to finish. A new case should build the ad with the flag false, drive it to close, and then check three things: the Activity is not finishing, the container has zero children, and the container's visibility is `GONE`. Another case can flip the flag through the setter after construction and expect the same result.

@@ -3,7 +3,8 @@
  * reports a missing Activity, an empty id or a null container to the listener with the MixSplash_3
  * prefix, and then stops. Otherwise it creates the ad with a new SigmobSplashListener for this
  * object. The static getters expose the mask, the listener and the id to code that holds only the
- * ad. jumpToNext ends the splash by finishing the Activity.
+ * ad. jumpToNext ends the splash by finishing the Activity, unless the caller chose to keep the
+ * Activity, in which case the container is cleared and hidden instead.
  */
 package com.tendcloud.wd.admix;
 
@@ -24,8 +25,19 @@
 
     public WindSplashAD splashAd;
 
+    /**
+     * 开屏结束时是否关闭Activity，默认关闭
+     */
+    private boolean finishActivityOnJump = true;
+
     public SigmobSplashAd(Activity activity, String adId, ViewGroup adContainer, View adMask, boolean invokeByHand) {
         super(activity, adId, adContainer, adMask, invokeByHand);
+    }
+
+    public SigmobSplashAd(Activity activity, String adId, ViewGroup adContainer, View adMask, boolean invokeByHand,
+                          boolean finishActivityOnJump) {
+        this(activity, adId, adContainer, adMask, invokeByHand);
+        this.finishActivityOnJump = finishActivityOnJump;
     }
 
     @Override
@@ -64,8 +76,19 @@
         if (!invokeByHand) {
             release();
         }
-        // The Activity is finished whether or not the ad was released.
-        activityRef.get().finish();
+        // When finishing is wanted, the Activity is finished whether or not the ad was released.
+        if (finishActivityOnJump) {
+            activityRef.get().finish();
+            return;
+        }
+        // The host Activity stays; the splash is taken off screen instead.
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        if (splashView != null) {
+            splashView.setVisibility(View.GONE);
+        }
     }
 
     public static View getSplashView(SigmobSplashAd ad) {
@@ -100,4 +123,15 @@
         return ad.listener;
     }
 
+    /**
+     * 设置开屏结束时是否关闭Activity，需在广告关闭前调用
+     */
+    public void setFinishActivityOnJump(boolean finishActivityOnJump) {
+        this.finishActivityOnJump = finishActivityOnJump;
+    }
+
+    public boolean isFinishActivityOnJump() {
+        return finishActivityOnJump;
+    }
+
 }
